Archiving a live recording only ever produces a flat zip of the top-level files in the recording directory. Anything kept in a subfolder is silently left out of the archive. There is no way to ask for those files to be included.

Please add an option to include files from subdirectories, stored under their paths relative to the archived directory. Existing archives must stay exactly as they are today: flat, top-level files only, and never containing the zip file itself. The class description should also say that both forms are available.

Today compressDir opens a ZipOutputStream on the target file and lists the directory. It then walks the entries once. It skips anything for which isDirectory() is true, and it skips the zip itself. Every remaining file goes in under file.getName(). The comments in the loop say this outright: subdirectories are not recursed and the archive is flat. That is a fine default for a recording directory that holds only loose files. But a directory with any nested structure loses data without any sign of it, and callers have no way to change that.

The cause is simply that the method has no notion of depth. Directory handling is a single continue, and there is no entry-name prefix. I want to keep the current behaviour as the default, because the upload and archive paths call compressDir with two arguments today. Those callers compress the live directory into a zip that sits inside that same directory. Changing what the two-argument form produces would change archives that the server side probably expects to be flat.

So the two-argument compressDir stays, with the same name and signature, and delegates to a new three-argument overload with includeSubdirs set to false. The overload keeps everything that currently happens before the loop. It opens the stream first and returns early when listFiles gives null, so an unlistable dir still leaves an empty zip behind. After that it hands the file array to a private recursive helper. The helper receives the stream, the files, an entry-name prefix, the zip to exclude, the flag and a shared 8192-byte buffer.

Inside the helper, the zip exclusion moves ahead of the directory check and applies at every level, because the archive might sit in a subfolder of dir. When includeSubdirs is false, directories are skipped just as before. When it is true, a directory's children are listed and passed back in with the prefix extended by the directory name and a '/'. The zip format uses forward slashes regardless of platform, so I build the name by hand instead of using File.separator or a relative File path. An unlistable subdirectory yields null and contributes nothing rather than failing the whole archive.

I considered a second approach: leave the loop in compressDir and push a queue of directories. I rejected it because the recursive helper keeps the per-file copy code in one place and makes the prefix easy to carry. The copy code is untouched: putNextEntry, a read/write loop over the buffer, then closeEntry. The only change is that the entry name becomes prefix plus file name. At the top level the prefix is the empty string, so default entries are byte-for-byte the same names as before. Empty directories produce no entry at all. I think that is acceptable for recordings and say so in the Javadoc.

Take a recording directory holding a.flv and 42_1.zip, where the zip is the target, plus a subfolder meta containing info.json. Today the archive holds the single entry a.flv. With the two-argument call after the change it still holds just a.flv. With compressDir(dir, zip, true) it holds a.flv and meta/info.json, and 42_1.zip is still excluded. If the zip instead lay inside meta, the recursive call would still skip it because file.equals(zip) is checked before anything else. Entry order follows listFiles order, depth first, as it follows listFiles order today.

Nothing else in the file needs to move. The class header comment lists the zip helper among the utilities, so I extend that mention to say the archive can be flat or include subdirectories. I also reflow the sentence that follows it. The old in-loop comments claiming subdirectories are never recursed would become false, so they are replaced by comments describing the flag. Symlinked directory loops are not guarded against, but the existing delete and size helpers do not guard against them either. Recording directories are created by the app itself, so I am leaving that alone.

A test should pin down three things. First, the two-argument call on a directory containing a subfolder yields only the top-level file names. Second, the three-argument call with true yields the nested file under "sub/name" with its contents intact. Third, in both modes the zip is never listed in its own entries when it sits inside the directory being compressed, whether at the top level or nested.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's storage root and builds paths under it for per-course live recordings, cached
- * network images and copied images. It also provides copy, MD5, zip, size and recursive-delete
- * helpers. Each path starts from getRootDir, which falls back from external files to internal
- * files and then to the JVM temp directory when DataRepository has no application set.
+ * network images and copied images. It also provides copy, MD5, zip (flat or including
+ * subdirectories), size and recursive-delete helpers. Each path starts from getRootDir, which
+ * falls back from external files to internal files and then to the JVM temp directory when
+ * DataRepository has no application set.
  */
 package com.zalrerex.cloudlivepublish.logging;
 
@@ -144,6 +145,16 @@
 
     /** 把目录中的文件压缩为zip（不含zip本身） */
     public static void compressDir(File dir, File zip) throws IOException {
+        compressDir(dir, zip, false);
+    }
+
+    /**
+     * Compresses the files in dir into zip, skipping the zip itself. With includeSubdirs false
+     * only top-level files are added and entries use bare file names, so the archive is flat.
+     * With includeSubdirs true subdirectories are walked too and their files get entry names
+     * relative to dir, joined with '/'. Empty directories produce no entry.
+     */
+    public static void compressDir(File dir, File zip, boolean includeSubdirs) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             File[] files = dir.listFiles();
             // The zip stream is already open here, so a missing or unlistable dir still leaves an
@@ -151,23 +162,35 @@
             if (files == null) {
                 return;
             }
-            byte[] buffer = new byte[8192];
-            for (File file : files) {
-                // Only top-level files are added and subdirectories are not recursed. The zip
-                // itself is skipped because it may sit inside dir.
-                if (file.isDirectory() || file.equals(zip)) {
-                    continue;
+            addEntries(out, files, "", zip, includeSubdirs, new byte[8192]);
+        }
+    }
+
+    private static void addEntries(ZipOutputStream out, File[] files, String prefix, File zip,
+            boolean includeSubdirs, byte[] buffer) throws IOException {
+        for (File file : files) {
+            // The zip itself is skipped at every level because it may sit inside dir.
+            if (file.equals(zip)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Without includeSubdirs directories are not recursed. An unlistable
+                // subdirectory adds nothing.
+                File[] children = includeSubdirs ? file.listFiles() : null;
+                if (children != null) {
+                    addEntries(out, children, prefix + file.getName() + "/", zip, true, buffer);
                 }
-                // Entries use bare file names, so the archive is flat.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                continue;
+            }
+            // Zip entry names always use '/', so the prefix is built by hand.
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (InputStream in = new FileInputStream(file)) {
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
-                out.closeEntry();
-            }
+            }
+            out.closeEntry();
         }
     }
 
